Requests that name their room by a plain id do not agree on where that id goes. The line setters take it last, getPen and scale take it first, and changeMember takes it just before the listener. Most neighbouring arguments are ints too, so a swapped call compiles and addresses the wrong room. Code that works in one room also repeats the id on every call. Let callers give the room id once and then make all these requests without it. Existing calls and the existing implementation must keep working unchanged, and the comments should explain the differing order.

The interface has one group of requests that identify their room by a bare int. queryRoomMember, setLineColor, setLineSize, getPen, changeMember, drawUndo, scale and removeDoc all belong to it, along with the shape setters, getEraser, move, setDocBackgroundColor and setFillMode. A caller drawing in a single room has to supply the same number to each of them, every time.

The repetition would only be tedious if the position were consistent, but it is not. setLineSize is declared as (int lineSize, int roomId), and the very next request, getPen, is declared as (int roomId, int penType). Two calls that a toolbar handler would plausibly make one after the other want the id at opposite ends. changeMember is different again, with the id fourth, after the operate type and ahead of the listener.

The compiler offers no help, because the values around the id are ints as well. Take room 1207 and a line size of 5. The right call today is setLineSize(5, 1207). Someone who has just written getPen(1207, 2) may well write setLineSize(1207, 5), which compiles and asks for a line of size 1207 in room 5. The int that comes back may or may not reveal the mistake; nothing in the declaration says what it means.

scale has the same weakness in a longer form. It takes roomId, docId, times, width and height, and only times is a float. Calling scale(3, 1207, 1.5f, 800, 600, listener) when document 3 of room 1207 is meant is accepted without complaint. Nothing in the present comment warns that the leading pair is easy to transpose.

The obvious cure would be to settle on one order and change the declarations. I rule that out. Swapping two int parameters leaves every existing call compiling while silently reversing its meaning, which is worse than the present state. ECWBSSManagerImpl implements these signatures and has to keep matching them too. The declared order therefore stays exactly as it is.

Adding further abstract requests to the interface is also out, since the implementing class would stop compiling until it supplied them. Default methods would avoid that, but they depend on the language level the project builds with, which I would have to check first. They would also leave the id in the argument list, so they would not address the cause.

What fits is a small class that holds a manager and a room id and offers the same requests minus the id. I nest it in the interface as BoundRoom, where it is implicitly public and static, so a caller writes new ECWBSSManager.BoundRoom(manager, 1207). Nothing is demanded of implementers, and it works with any ECWBSSManager, not just the one the SDK hands out.

With it, the earlier example becomes room.setLineSize(5), which reaches the manager as setLineSize(5, 1207). room.getPen(2) reaches it as getPen(1207, 2), and room.scale(3, 1.5f, 800, 600, listener) as scale(1207, 3, 1.5f, 800, 600, listener). The differing positions are dealt with once, inside the class, and the id no longer appears among the arguments where it could be swapped with something else.

I keep the method names identical to the manager's. Someone who knows setFillMode or removeDoc on the manager finds the same word here, and a reader can go from one to the other without a lookup table. Both forms of setLineShape are carried over, the raw int and the SDKEnumDefine.SHAPE_TYPE one, because leaving either out would push some callers back to the long form.

The class stays a pure pass-through. Int results are returned as they come, listeners are handed on untouched, and requests without a result remain void. I do not interpret the returned ints, and I do not validate the id or track whether the room has been joined. That knowledge probably belongs to the implementation, and a second opinion in this class could disagree with it. The class comment says plainly that nothing is joined or checked.

The boundary needs stating, because undo and redo fall on opposite sides of it. drawUndo takes a room id and so belongs in the class; redo takes none and stays on the manager. Offering a redo on an object tied to one room would suggest a scoping that the request does not have. I put this in the comment on undo, where someone would wonder about it. Requests that carry an ECWBSSRoom, or only an ECWBSSDocument, stay on the manager for a similar reason: the room comes with the object.

One subtle case remains in removeDoc, which takes a document as well as the room id. The document might itself know a room, and a caller could pass one that belongs elsewhere. That possibility exists with the direct call too, and the class forwards the bound id and the document just as a caller would. I leave it alone, since reconciling the two would be a new rule and not a convenience.

The comments matter as much as the class, because direct calls remain legitimate. The file header and the interface comment point to BoundRoom, and the query comment links its counterpart. The colour, pen, member and scale comments each say where the id sits or which ints are easily mixed up. A reader who opens only one of those declarations then learns about the trap at that spot.

A test can cover all of this without a device or a server. Since ECWBSSManager is an interface, a java.lang.reflect.Proxy can record the invoked method and its arguments and return a chosen int. Every argument should get a distinct value, such as room 1207, document 3, width 800 and height 600, so that any transposition shows. The test should pin the argument order of each of the fourteen methods, the returned int for the setters, getPen and getEraser, the identity of each listener, and that each setLineShape form reaches the overload with the same parameter type.

@@ -2,7 +2,8 @@
  * The SDK's request surface, which works in two styles. Room and document requests take a listener
  * and report back through it. Pen, scale and mode setters either return an int right away or
  * return nothing. Requests name their room either by roomId or through the ECWBSSRoom or
- * ECWBSSDocument they carry.
+ * ECWBSSDocument they carry. The roomId comes first in some argument lists and late in others;
+ * the nested BoundRoom takes it once for callers that work in a single room.
  */
 package com.yuntongxun.wbsssdk;
 
@@ -12,7 +13,8 @@
 
 /**
  * The whiteboard SDK's request interface (rooms, pen, documents), implemented by
- * core.ECWBSSManagerImpl and obtained through ECWbss.getECWBSSManager().
+ * core.ECWBSSManagerImpl and obtained through ECWbss.getECWBSSManager(). Wrap it in a
+ * {@link BoundRoom} to make the requests of one room without repeating the room id.
  */
 public interface ECWBSSManager {
 
@@ -31,13 +33,14 @@
     void joinRoom(ECWBSSRoom params, ECWBSSRoomManager.OnJoinRoomListener listener);
 
     /**
-     * Needs only the room id, not an ECWBSSRoom.
+     * Needs only the room id, not an ECWBSSRoom. See also {@link BoundRoom#queryRoomMember}.
      */
     void queryRoomMember(int roomId, ECWBSSRoomManager.OnQueryRoomMemberListener listener);
 
     /**
      * ECWBSSColor holds alpha, red, green and blue. The int result comes back directly instead of
-     * through a listener.
+     * through a listener. The room id comes last here and in the line shape and size setters;
+     * {@link BoundRoom} offers all of them without it.
      */
     int setLineColor(ECWBSSColor color, int roomId);
 
@@ -52,7 +55,8 @@
     int setLineSize(int lineSize, int roomId);
 
     /**
-     * getPen takes a pen type as an int; getEraser needs only the room.
+     * getPen takes a pen type as an int; getEraser needs only the room. The room id comes first
+     * here, while the line setters above take it last.
      */
     int getPen(int roomId, int penType);
 
@@ -71,7 +75,7 @@
 
     /**
      * Changes a member's authority in the given room; the outcome arrives through
-     * OnChangeMemberListener.
+     * OnChangeMemberListener. The room id sits between the operate type and the listener.
      */
     void changeMember(String memberId, SDKEnumDefine.MemberAuth memberAuth, SDKEnumDefine.RoomOperateType roomOperateType, int roomId, ECWBSSRoomManager.OnChangeMemberListener listener);
 
@@ -98,7 +102,8 @@
     void shareDocument(ECWBSSDocument document, ECWBSSDocumentManager.OnShareDocumentListener listener);
 
     /**
-     * Undo takes a room id, while redo takes none.
+     * Undo takes a room id, while redo takes none. For that reason {@link BoundRoom} offers only
+     * undo, and redo is always asked of the manager.
      */
     void drawUndo(int roomId, ECWBSSDocumentManager.OnDrawUndoListener listener);
 
@@ -113,7 +118,8 @@
 
     /**
      * scale takes the room, the document, a zoom factor and a width and height, and reports
-     * through OnScaleListener.
+     * through OnScaleListener. Room id and document id are both ints and easily swapped;
+     * {@link BoundRoom#scale} leaves only the document id to pass.
      */
     void scale(int roomId, int docId, float times, int width, int height, ECWBSSDocumentManager.OnScaleListener listener);
 
@@ -133,4 +139,77 @@
     void removeDoc(int roomId, ECWBSSDocument document, ECWBSSDocumentManager.OnRemoveDocListener listener);
 
     void setCurrentLineState();
+
+    /**
+     * The requests that name their room by a plain id, with that id given once. Each method calls
+     * the manager request of the same name and hands back whatever it returns. Requests that carry
+     * an ECWBSSRoom or only an ECWBSSDocument, and those that name no room, stay on the manager.
+     * Creating a BoundRoom neither joins the room nor checks the id.
+     */
+    final class BoundRoom {
+
+        private final ECWBSSManager manager;
+        private final int roomId;
+
+        public BoundRoom(ECWBSSManager manager, int roomId) {
+            this.manager = manager;
+            this.roomId = roomId;
+        }
+
+        public void queryRoomMember(ECWBSSRoomManager.OnQueryRoomMemberListener listener) {
+            manager.queryRoomMember(roomId, listener);
+        }
+
+        public int setLineColor(ECWBSSColor color) {
+            return manager.setLineColor(color, roomId);
+        }
+
+        public int setLineShape(int shape) {
+            return manager.setLineShape(shape, roomId);
+        }
+
+        public int setLineShape(SDKEnumDefine.SHAPE_TYPE type) {
+            return manager.setLineShape(type, roomId);
+        }
+
+        public int setLineSize(int lineSize) {
+            return manager.setLineSize(lineSize, roomId);
+        }
+
+        public int getPen(int penType) {
+            return manager.getPen(roomId, penType);
+        }
+
+        public int getEraser() {
+            return manager.getEraser(roomId);
+        }
+
+        public void changeMember(String memberId, SDKEnumDefine.MemberAuth memberAuth, SDKEnumDefine.RoomOperateType roomOperateType, ECWBSSRoomManager.OnChangeMemberListener listener) {
+            manager.changeMember(memberId, memberAuth, roomOperateType, roomId, listener);
+        }
+
+        public void drawUndo(ECWBSSDocumentManager.OnDrawUndoListener listener) {
+            manager.drawUndo(roomId, listener);
+        }
+
+        public void scale(int docId, float times, int width, int height, ECWBSSDocumentManager.OnScaleListener listener) {
+            manager.scale(roomId, docId, times, width, height, listener);
+        }
+
+        public void move(int docId, int x, int y, ECWBSSDocumentManager.OnMoveListener listener) {
+            manager.move(roomId, docId, x, y, listener);
+        }
+
+        public void setDocBackgroundColor(int red, int green, int blue, int alpha, ECWBSSDocumentManager.OnSetDocBackgroundColorListener listener) {
+            manager.setDocBackgroundColor(roomId, red, green, blue, alpha, listener);
+        }
+
+        public void setFillMode(int fillMode, ECWBSSDocumentManager.OnSetFillModeListener listener) {
+            manager.setFillMode(roomId, fillMode, listener);
+        }
+
+        public void removeDoc(ECWBSSDocument document, ECWBSSDocumentManager.OnRemoveDocListener listener) {
+            manager.removeDoc(roomId, document, listener);
+        }
+    }
 }
